Selecting every vertex of a path today means dragging a rubber band around the whole figure, which is awkward for large or partly off-screen paths. The edit-bline menu should be able to send a "select_all" instruction that selects all vertices at once, so the path can be moved, grouped or deleted in one step.

processInstructions reads the instruction word from vars[0]. It recognises "add", "del", "break", "loop" and "convert", and falls back to MODE_MOVE_VERTEX for anything else. The only way to fill selectedVertexes is processVertexSelection, which runs at the end of a rubber-band drag and keeps the vertices whose main point lies inside the sorted rectangle. So a "select_all" word sent today just switches to move mode and leaves the selection as it was. Selecting the whole path needs a rectangle that covers it, which is impractical when the figure is larger than the screen.

I want a new branch for "select_all" that stays in MODE_MOVE_VERTEX, since the selection's touch actions (rigid move in updateObject, grouping on tap) live in that mode, while bulk "del" runs from processInstructions in any mode. The branch calls a small helper that walks the vertex list from bline.first and adds every vertex. I do not reuse processVertexSelection with an artificially huge rectangle. It sorts and then empties vertexSelection, and that tells nothing about intent. Also, group expansion is pointless when every vertex is already included. The helper also empties vertexSelection and clears selectVertexesAllowed, so a half-finished rubber band cannot overwrite the selection on the next touch-up. It posts "pointers_invalidated" like processVertexSelection does, so the pointers drop the handles of the now-selected vertices. The existing "view_invalidated" at the end of processInstructions already asks for a redraw.

Edge cases: the branch sits inside the object != null guard, so the cast to BLineFigure is safe. An empty figure just yields an empty selection. Other words keep their meaning, and unknown words still pick move mode.

Example: take a path of three vertices with no selection. Under the current lines, "select_all" sets the mode to move and leaves selectedVertexes empty, so a following "del" switches to MODE_DEL_VERTEX and waits for taps. With the new branch, selectedVertexes holds all three vertices, so that "del" removes them in one change and delEmpty removes the figure. Dragging any main point instead moves all three by the same delta. A test should pin down that selection size equals the vertex count, that mode is MODE_MOVE_VERTEX, and that vertexSelection is empty afterwards.

@@ -290,6 +290,10 @@
                     }
 
                 }
+            } else if ("select_all".equals(mode_string)) {
+                // Selects every vertex so the whole path can be moved, grouped or deleted at once.
+                mode = MODE_MOVE_VERTEX;
+                selectAllVertexes();
             } else if ("break".equals(mode_string)) {
                 mode = MODE_BREAK_PATH;
             } else if ("loop".equals(mode_string)) {
@@ -456,6 +460,23 @@
         }
         // Emptying the rectangle stops drawModeView from drawing it after the gesture ends.
         vertexSelection.setEmpty();
+        Message.sync("pointers_invalidated");
+    }
+
+    /**
+     * Selects every vertex of the figure, replacing any previous selection and dropping an
+     * unfinished rubber band.
+     */
+    private void selectAllVertexes() {
+        selectedVertexes.clear();
+        BLineFigure bline = (BLineFigure) object;
+        BLineFigure.Vertex v = bline.first;
+        while (v != null) {
+            selectedVertexes.add(v);
+            v = v.next;
+        }
+        vertexSelection.setEmpty();
+        selectVertexesAllowed = false;
         Message.sync("pointers_invalidated");
     }
 
